When loading the interactivities fails, the screen gives no direct way to try again. A failed list request only swaps the message text for an error. A failed token refresh shows a brief snackbar that vanishes before most users can act on it. In both cases the user has to know to pull down to refresh.

Both failures should offer a visible "Retry" action. Tapping it should show the refresh spinner and repeat exactly what a swipe does. The token-refresh error snackbar should stay up longer (long duration instead of short) so the action can actually be reached.

There are two places that decide how to load the list today, and both run the same decision. The first is onCreateView. The second is the swipe listener's onRefresh. Each checks Utils.isTokenExpired. On an expired token it calls mPresenterInterface.attempRefreshToken, with Globals.CLIENT_ID_DATA or the stored client id depending on the stored value. Otherwise it builds a header from TOKEN_TYPE and ACCESS_TOKEN and calls interactivitiesPresenterInterface.getInteractivities. The two copies are identical apart from comments and spacing, so a third caller would mean a third copy. Before adding a retry path, I want that decision in one private method that all three places call.

On failure, onErrorGetInteractivities sets textMessage to message_interac_error and makes it visible. It also hides progressInteract and stops the refresh spinner. Its comment says this is "so the user can swipe again", which leaves recovery entirely to a gesture the user has to discover. onErrorRefreshToken does the same clearing and then shows a Snackbar with error_refresh at Snackbar.LENGTH_SHORT, with no action attached. So an expired token that fails to refresh leaves a short-lived message and nothing to tap.

I will add a loadInteractivities method that holds the expiry check and the refresh-or-load branch exactly as it stands. That includes the existing client id condition and its comments, so that what is sent to either presenter does not change. onCreateView calls it where the inline block was. onRefresh becomes a single call to it. Next to it goes a small retryLoad method. It calls mSwipeRefreshLayout.setRefreshing(true) first, because a tap on a snackbar action does not start the spinner the way a pull gesture does. Then it calls loadInteractivities. Every result path already ends with setRefreshing(false): the success and error callbacks for the list, onErrorRefreshToken, and onSuccessRefreshToken, which chains into getInteractivities. So the spinner this turns on is always turned off again.

I considered re-invoking the swipe listener itself, or calling onRefresh on an anonymous instance from the action. The listener is an anonymous object passed straight into setOnRefreshListener, with no field holding it. Keeping a reference only to call it back would be more awkward than a named private method. It also would not set the spinner, since that happens in the layout's gesture handling, not in the listener.

For the list error I keep the existing text change, since the empty-state message view is what the user sees when there are no rows. I add a Snackbar carrying the same message_interac_error text and a retry action. I anchor it on mSwipeRefreshLayout rather than getView(). The isAdded guard does not promise that the fragment's view still exists; a fragment on the back stack is added but has no view, and Snackbar.make fails on a null view. The bound layout is a view that is known to have been in the hierarchy. Snackbar.make walks up from it to find a suitable parent. For the refresh error I keep getView() as the anchor, as it is today, and only attach the action and lengthen the duration to Snackbar.LENGTH_LONG. A short snackbar with an action disappears too quickly to be useful.

The action label is a plain "Retry" held in a private constant. The file has no existing string resource for it, and I keep this change within the fragment. Both snackbars use the same constant so the wording cannot drift between them. The click listeners are anonymous View.OnClickListener classes, matching the anonymous OnRefreshListener style already in the file.

Take a first example where the stored token is still valid, TOKEN_TYPE is "Bearer" and ACCESS_TOKEN is "abc", and the list request fails. Today the screen shows the error text, the spinner stops, and nothing else happens. With the new code the same text appears, plus a snackbar with "Retry". Tapping it turns the spinner on and calls getInteractivities with "Bearer abc", the same call a swipe would make.

Take a second example where the token has expired, CLIENT_ID is stored as an empty string, and the refresh fails. Today a short snackbar with error_refresh shows and goes away. With the new code it stays for the long duration. Tapping Retry turns the spinner on and calls attempRefreshToken with Globals.CLIENT_ID_DATA, the stored ACCESS_TOKEN and the stored REFRESH_TOKEN, just as the first load did. If that succeeds, onSuccessRefreshToken saves the tokens and requests the list, and the list callbacks clear the spinner.

Edge cases are few. If the user taps Retry several times in a row, each tap starts one more request, the same as swiping repeatedly does today. When the fragment's view is torn down, the snackbars go with it, so a stale action cannot fire into a destroyed view. The first-load and swipe behaviour is unchanged apart from now going through one method. Nothing in MainActivity, the ApplicationComponent injection or the generated view binding depends on the extracted code or on the error callbacks' bodies, so they need no change. I also update the error-path comments that say the screen is left "ready for another swipe", since retry is now offered directly.

A test should check that the retry action on either error runs the same presenter call a swipe would: getInteractivities with the assembled header for a valid token, and attempRefreshToken with the same client id choice for an expired one. It should also check that the spinner is refreshing right after the tap and is cleared once the matching callback arrives. Another check should confirm that the refresh-error snackbar now uses the long duration.

@@ -60,6 +60,11 @@
     public final static String TAG = InteractivitiesFragment.class.getName();
 
     /**
+     * Label of the action that both error snackbars offer to repeat the load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * These four views are filled by ButterKnife.bind in onCreateView and are null before that
      * call.
      */
@@ -114,6 +119,26 @@
         // bound views.
         ButterKnife.bind(this, view);
 
+        loadInteractivities();
+
+        // A swipe repeats the same expiry check and refresh-or-load choice as the initial load.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInteractivities();
+            }
+        });
+
+        ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.action_m_interactivity));
+
+        return view;
+    }
+
+    /**
+     * Checks the stored token and either refreshes it first or requests the list directly. Used
+     * by the first load, by the swipe listener and by the retry action of the error messages.
+     */
+    private void loadInteractivities() {
         // On an expired token the list is not requested here; the request is made in
         // onSuccessRefreshToken after the new tokens are stored.
         if (Utils.isTokenExpired(sharedPreferences)) {
@@ -131,27 +156,15 @@
             String token = Utils.getPreferencesContextString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesContextString(sharedPreferences, Globals.ACCESS_TOKEN);
             interactivitiesPresenterInterface.getInteractivities(getActivity(), token);
         }
-
-        // A swipe repeats the same expiry check and refresh-or-load choice as the initial load.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (Utils.isTokenExpired(sharedPreferences)) {
-                    if (Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty() && Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID) != null) {
-                        mPresenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, Globals.CLIENT_ID_DATA, Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
-                    } else {
-                        mPresenterInterface.attempRefreshToken(getActivity(), Globals.gran_type_refresh, Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID), Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN), Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
-                    }
-                } else {
-                    String token = Utils.getPreferencesContextString(sharedPreferences, Globals.TOKEN_TYPE) + " " + Utils.getPreferencesContextString(sharedPreferences, Globals.ACCESS_TOKEN);
-                    interactivitiesPresenterInterface.getInteractivities(getActivity(),token);
-                }
-            }
-        });
-
-        ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.action_m_interactivity));
-
-        return view;
+    }
+
+    /**
+     * Shows the refresh spinner, which a tap does not start by itself, and repeats the load. Every
+     * result callback stops the spinner again.
+     */
+    private void retryLoad() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadInteractivities();
     }
 
     @Override
@@ -210,11 +223,20 @@
         }
 
         // The message view's text is replaced with the error string, and the spinner and progress
-        // bar are cleared so the user can swipe again.
+        // bar are cleared so the user can swipe again or use the retry action.
         textMessage.setText(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_interac_error));
         textMessage.setVisibility(View.VISIBLE);
         progressInteract.setVisibility(View.INVISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Anchored on a bound view rather than getView(), which can be null while still added.
+        Snackbar.make(mSwipeRefreshLayout, getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_interac_error), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,7 +287,14 @@
         progressInteract.setVisibility(View.INVISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         // Spinner and progress bar are cleared first, so a failed refresh leaves the screen ready
-        // for another swipe.
-        Snackbar.make(getView(),getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.error_refresh), Snackbar.LENGTH_SHORT).show();
+        // for another swipe or for the retry action, which repeats the same refresh-or-load choice.
+        Snackbar.make(getView(),getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.error_refresh), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
     }
 }
